Reloading the master product list loses the user's place. After editing a product and saving, the list refreshes but the edited product is probably no longer selected, so Edit is disabled again and the user has to find the row once more. Pressing Refresh has the same effect. The list should select the same master product again after a reload when it is still in the results, and scroll it into view. When it is no longer listed, for example because the code filter changed, nothing should stay selected.

Every reload of this panel goes through refreshMasterProductListView. The Refresh button, the add path after a save, and the edit path after a save all use it. The method checks the user's authorisation and returns early if it fails. Otherwise it turns the code field into a filter value, asks the product worker for the list and builds a fresh Object[][] from the result set. It then hands both the display data and the raw rows to tblMdlMasterProductListView.setData. Nothing in the method records or restores what the user had selected.

Replacing a table model's whole data set usually fires a structure or data change. A JTable-like component clears its row selection when that happens, so after setData the selection is probably gone. The selection listener set up in jbInit then calls setAllButtonState. isBtnEditEnabled requires exactly one selected row, so Edit turns off. From the user's side: they select a product, press Edit, change a description, save, and find that the row they worked on is no longer highlighted and Edit is greyed out.

I want the reload to remember which master product was selected and select it again once the new rows are in. The natural key is the master product code. It is what the edit path reads from the selected FXRecord, it is what the worker filters on, and it goes into column 0 of the display data through data[i][0] = rst.getString("sMasterProductCode"). Matching on the row index would be wrong. The list can shrink, grow or reorder between loads, for example when the filter changes or a product is added, and the same index would then point at a different product.

I also considered doing this only inside editMasterProduct, since that is the case where losing the selection hurts most and where the code is already in hand as sMasterProductCode. But the Refresh button loses the selection in exactly the same way, and the add path does too. Placing the logic inside refreshMasterProductListView covers all three callers at once and keeps the edit and add methods as they are. For edit, the selected row before the reload is the edited row, so the general mechanism already gives the right answer there.

The change needs two small private helpers. The first, getSelectedMasterProductCode, returns the code of the selected row, or null when the selection count is not exactly one. It reads the row the same way editMasterProduct does, through tblMdlMasterProductListView.getSelectedItem cast to FXRecord and getString("sMasterProductCode"). I guard with getSelectedRowCount first because I do not want to depend on how getSelectedItem behaves with no selection. I also check instanceof FXRecord rather than casting blindly. getString may throw, as the edit path wraps it in a try, so the helper catches Exception and treats an unreadable row as no selection. A selection that cannot be restored must never stop the reload itself.

The second helper, selectMasterProduct, scans the model rows with getRowCount and getValueAt(i, 0) and compares them to the remembered code using equals on the code string, so a null cell cannot cause a problem. On a match it converts the model index to a view index with convertRowIndexToView, in case the table sorts, and selects that single row with setRowSelectionInterval. It then scrolls the row into view through scrollRectToVisible(getCellRect(...)). These are standard JTable methods, and GESTable is probably a JTable subclass, since the file already calls getSelectionModel and getSelectedRowCount on it. If the code is null or not found, the helper calls clearSelection explicitly. That way the outcome does not depend on whether setData happens to clear the selection itself.

In refreshMasterProductListView, the code is captured after the authorisation check and before the worker call. It is restored right after setData, inside the same try. If the user lacks permission, the method still returns before anything else, so the table keeps its rows and also its selection, which nothing touches on that path. I am extending that comment so it says so. If the worker call or row reading throws, setData is never reached and neither is the restore, so the old rows and old selection stay. The error goes to Helper.error exactly as before.

Here is one example. The list shows A1, B2 and C3, with B2 selected, and the user edits B2 and saves. Today isSaved is true, refreshMasterProductListView runs, setData replaces the rows and the selection is probably cleared, so Edit becomes disabled. With the new lines, sSelectedCode is "B2" before the load. After setData, the scan finds "B2" at model row 1, selects it and scrolls to it. The selection listener fires, setAllButtonState sees one selected row, and Edit stays enabled if the permission allows.

Here is a second example. B2 is selected, the user types A1 into the code field and presses Refresh, and the worker now returns only A1. The remembered code "B2" is not in the new rows, so selectMasterProduct clears the selection and Edit is disabled. That is the same visible result as today, but now it follows from an explicit rule rather than a side effect of setData.

For the add path, the manage panel only reports whether it saved. The new product's code is not available here. After an add, the previously selected product is selected again if it is still listed, and otherwise nothing is selected. I am noting this in a comment in addMasterProduct so nobody expects the new product to be selected automatically. Making that happen would need the manage panel to expose the saved code, and that is outside this change.

The comment in init says Edit starts disabled because nothing is selected after the first load. That stays true. On the first call nothing is selected, getSelectedMasterProductCode returns null, selectMasterProduct clears the selection, and setAllButtonState runs afterwards as before. The comment in editMasterProduct about the list reloading only on save is still accurate. I am extending it to say that the edited row comes back selected. Restoring the selection fires the listener once more, which calls isFunctionAllowed on controlMgr. That is safe because init stores controlMgr before the first refresh.

Single selection mode is set in jbInit, so there is never more than one row to remember, and setRowSelectionInterval with the same start and end fits that mode. Duplicate codes should not occur in a master list. If they did, the scan would select the first matching row, which is a reasonable fallback.

A test should pin down three cases. A reload where the selected code is still present must leave exactly that row selected, with Edit enabled when permitted. A reload where the selected code has vanished must leave nothing selected. A reload with nothing selected beforehand must leave nothing selected. A fourth check is worth having: a failed authorisation must leave both the rows and the selection untouched.

@@ -142,11 +142,15 @@
     private void refreshMasterProductListView()
     {
 		// If the user lacks the permission, the method returns and the table keeps its current
-		// rows.
+		// rows and its current selection.
 		if (!Helper.checkFunctionAuthorize(controlMgr, this, this, FunctionConst.Entity, FunctionConst.Setting_MasterProduct))
 		{
 			return;
 		}
+
+        // The code of the selected product is noted before the reload, so the same product can be
+        // selected again once the new rows are in.
+        String sSelectedCode = getSelectedMasterProductCode();
 
         // An empty code field becomes null. The same value is then passed as both the second and
         // the third argument.
@@ -172,6 +176,9 @@
             // reads the selected item as an FXRecord, including sSeriesCode, which has no column
             // of its own.
             tblMdlMasterProductListView.setData(data, rst.getRows());
+            // The noted product is selected again if it is still listed; otherwise nothing stays
+            // selected.
+            selectMasterProduct(sSelectedCode);
         }
         catch (Exception ex)
         {
@@ -179,6 +186,57 @@
         }
     }
     
+    /**
+     * Returns the master product code of the selected row, or null when no single row is
+     * selected or the row cannot be read.
+     */
+    private String getSelectedMasterProductCode()
+    {
+    	if (tblMasterProductListView.getSelectedRowCount() != 1)
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		Object oSelected = tblMdlMasterProductListView.getSelectedItem(tblMasterProductListView);
+    		if (oSelected instanceof FXRecord)
+    		{
+    			return ((FXRecord)oSelected).getString("sMasterProductCode");
+    		}
+    	}
+    	catch (Exception ex)
+    	{
+    		// A row that cannot be read counts as no selection, so the reload still goes ahead.
+    	}
+    	return null;
+    }
+
+    /**
+     * Selects the row whose master product code matches and scrolls it into view. When the code
+     * is null or no longer listed, the selection is cleared.
+     */
+    private void selectMasterProduct(String sMasterProductCode)
+    {
+    	if (sMasterProductCode != null)
+    	{
+    		for (int i = 0; i < tblMdlMasterProductListView.getRowCount(); ++i)
+    		{
+    			// Column 0 holds the master product code.
+    			if (sMasterProductCode.equals(tblMdlMasterProductListView.getValueAt(i, 0)))
+    			{
+    				int iView = tblMasterProductListView.convertRowIndexToView(i);
+    				if (iView >= 0)
+    				{
+    					tblMasterProductListView.setRowSelectionInterval(iView, iView);
+    					tblMasterProductListView.scrollRectToVisible(tblMasterProductListView.getCellRect(iView, 0, true));
+    					return;
+    				}
+    			}
+    		}
+    	}
+    	tblMasterProductListView.clearSelection();
+    }
+
     private boolean isBtnAddEnabled()
     {
     	return controlMgr.isFunctionAllowed(FunctionConst.Setting_MasterProduct_Add);
@@ -215,7 +273,8 @@
         	pnlProductMasterManage.initEdit(frame, controlMgr, sSeriesCode, sMasterProductCode);
             JDialog dlg = Helper.createDialog("Edit Master Product", pnlProductMasterManage, controlMgr.getMainFrame(), true);
             // The dialog is created modal, and isSaved is read just after it is shown. The list
-            // reloads only when the manage panel reports a save.
+            // reloads only when the manage panel reports a save, and the edited row is selected
+            // again after the reload.
             Helper.show(this, dlg, false);
             if (pnlProductMasterManage.isSaved())
             {
@@ -236,6 +295,8 @@
         	pnlProductMasterManage.initAdd(frame, controlMgr);
             JDialog dlg = Helper.createDialog("Add Master Product", pnlProductMasterManage, controlMgr.getMainFrame(), true);
             Helper.show(this, dlg, false);
+            // The new product's code is not known here, so after the reload the previously
+            // selected product stays selected if it is still listed.
             if (pnlProductMasterManage.isSaved())
             {
             	refreshMasterProductListView();
